The three Physical_Ability milestone checks (10, 60 and 100) each repeat the same eight-line advancement-granting block, differing only in the advancement id. That makes the milestone section hard to scan and easy to get wrong when a threshold or advancement is added or changed. I want those milestone grants expressed once, with identical in-game behaviour: same thresholds, same advancements, same no-op when already completed.

Right now the milestone section has three consecutive if statements on Physical_Ability, at 10, 60 and 100. Inside each one the body is the same: if the entity is a ServerPlayer, look up the advancement by ResourceLocation, fetch its AdvancementProgress with m_135996_, and award every criterion from m_8219_ when m_8193_ is false. Only the id string changes between the copies: ordinarypunch, high_jump and seriouslybeating. The leading comment explains the repeat-safety of that pattern once and then relies on "same grant pattern" for the next one. That is a sign the pattern wants a single home.

I plan to move the body into one private static helper that takes the entity and the advancement id string. It sits next to the two execute overloads. Each milestone then shrinks to its threshold check and a single call. The helper keeps the instanceof ServerPlayer guard, so a non-player entity still gets nothing granted, exactly as now. The explanation of why it is safe to call every tick moves into the helper's javadoc, where it describes the code it sits on. The milestone comment keeps the point about independent thresholds.

I am deliberately not collapsing the thresholds into a loop over a table of id and value pairs. Three explicit ifs read plainly, and they keep each capability read in the file's usual style. A table would add a data structure for three entries. I am also leaving the class B, A and S promotion blocks as they are for now. Their grants sit inside latched branches alongside capability writes and the level-up sound. Touching them belongs with a separate cleanup of those branches, and keeping this change to the milestone section keeps it easy to verify.

Behaviour must not shift. The helper receives the same string that was previously wrapped in new ResourceLocation inline, and it builds the ResourceLocation the same way. Lookup, progress check and criterion loop are the same calls in the same order. If m_136041_ yields no advancement, the helper passes that result to m_135996_ exactly as the inline code did. Order across the three checks is unchanged, so grants still happen 10, then 60, then 100 within a tick. No public name changes, and the public execute overload is untouched.

Two examples. With Physical_Ability at 65 on a ServerPlayer, both the current and the new code attempt ordinarypunch and high_jump and skip seriouslybeating. On later ticks both find the first two already done and do nothing. With Physical_Ability at 100 on an entity that is not a ServerPlayer, all three conditions pass, but no advancement is touched in either version. A test should pin exactly that: the set of advancements granted per Physical_Ability value at each threshold boundary (9, 10, 59, 60, 99, 100). It should also check that a second tick awards no further criteria.

@@ -55,6 +55,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Awards every remaining criterion of the named advancement when the entity is a server
+	 * player. While m_8193_ returns false, each criterion listed by m_8219_ is awarded, and
+	 * whenever it returns true nothing happens, so calling this every tick repeats no work.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,40 +94,17 @@
 				});
 			}
 		}
-		// The grant is repeatable without side effects: while m_8193_ returns false, each
-		// criterion listed by m_8219_ is awarded, and whenever it returns true nothing happens, so
-		// running this every tick repeats no work.
+		// Each milestone grant is repeatable without side effects (see grantAdvancement), so
+		// running these every tick repeats no work. The thresholds are checked independently, so
+		// a player at 100 passes all three checks in one tick.
 		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability >= 10) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("one_punch_man:ordinarypunch"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// Same grant pattern with a threshold of 60; the thresholds are checked independently, so
-		// a player at 100 passes all three checks in one tick.
+			grantAdvancement(entity, "one_punch_man:ordinarypunch");
+		}
 		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability >= 60) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("one_punch_man:high_jump"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "one_punch_man:high_jump");
 		}
 		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability >= 100) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("one_punch_man:seriouslybeating"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "one_punch_man:seriouslybeating");
 		}
 		// Promotion to B fires once per crossing because Class_B_Boolean blocks repeats until the
 		// demotion branch clears it. Demotion needs Hero_Level below 50, so values from 50 to 99
